The main-screen tests only cover the case where notifications are switched off. Nothing checks that a user who already has notifications on opens straight onto Home, with no permission prompt and no jump to system settings. Add that case so a prompt shown by mistake is caught.

The existing test `tabsNotificationPromptAndBack` turns notifications off through the shadow `NotificationManager` before `start(MainActivity.class)`. It then expects the "您没有开启通知权限" dialog, and expects confirming it to start an `ACTION_APP_NOTIFICATION_SETTINGS` intent. That pins down only half of the behaviour. If the screen's check were dropped and it prompted every time, this test would still pass. Prompting users whose notifications already work is a real annoyance, and it can send them into settings for nothing.

I want a second test that mirrors the first with the condition flipped. It logs in with `loginAs(CERTIFIED)`, sets `setNotificationsEnabled(true)` explicitly rather than relying on the shadow's default, and starts the activity. I could reuse `dialogText()` and assert that the prompt text is absent. But that helper probably assumes a dialog exists, so it is more robust to take `ShadowDialog.getLatestDialog()` directly and require that it is either null or not showing. The `Dialog` type is needed for that, so `android.app.Dialog` has to be imported.

A missing dialog alone does not rule out a direct jump to settings. So I drain the started intents the same way `expiredLoginOpensLoginOnce` does, and assert that none carries `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. Other activities the screen might start are tolerated, because I only check the action. Last, I check the same tab state the first test asserts: fragment 0 visible and fragment 1 hidden. That way the screen is shown to have come up normally, not merely to have skipped the prompt because it failed to start.

Take an example. With notifications disabled, `getLatestDialog()` returns the prompt and it is showing, which the first test still expects. With notifications enabled, the new test expects null or a dismissed dialog, and no settings intent at all. Because `loginAs` is declared to throw in the first test's context, the new method declares `throws Exception` as well. No existing assertion changes.

@@ -7,6 +7,7 @@
  */
 package com.test.liushi.jobs;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.provider.Settings;
@@ -75,6 +76,23 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Job 5: with notifications already on, the screen opens on Home without any prompt. */
+    @Test
+    public void noNotificationPromptWhenEnabled() throws Exception {
+        loginAs(CERTIFIED);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .setNotificationsEnabled(true);
+        MainActivity main = start(MainActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // No started intent may lead to the notification settings either.
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(i.getAction()));
+        }
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+        assertTrue(tabs.get(0).isVisible() && tabs.get(1).isHidden());
+    }
+
     /** Job 20: both tabs get a 401 for a token the server no longer knows; Login opens once. */
     @Test
     public void expiredLoginOpensLoginOnce() {
